Every work form goes out with "--" as both contact and email, so whoever handles the problem cannot reach the person who wrote it other than through the account. Let a page that has collected a contact, an email or both send them with the form. Details that are missing or blank should still go out as "--", and pages that pass only the text must keep working unchanged.

The form already has a place for contact details, but nothing can fill it. The constructor takes only the content and adds the literal "--" after the "contact" key and again after the "email" key. Whatever the user may have told the page, the endpoint receives two placeholders. The cause is simply that the constructor has no way to accept those values, so this is a missing input and not a fault in how the form is put together.

I want a second constructor that takes the content, a contact and an email, with the existing one handing over to it with null for both. Setters would look lighter, but the entries are collected inside the constructor, so a value set afterwards would come too late unless that work moved elsewhere. Replacing the one-argument constructor is not an option either: QuestionPage creates the session with the content alone and later reads back the title, content and creation date. With delegation that call still compiles and still sends "--" twice.

The two values come from optional input, so either may be absent while the other is present. I treat each on its own: null, an empty string or only whitespace becomes "--", and anything else is trimmed and sent. Keeping the placeholder matters, because the server has been getting "--" for an unanswered field and may well rely on it; an empty string there would be a new kind of value. One small private helper applies the rule to both entries, so they cannot drift apart, and the placeholder gets a name in place of two loose literals.

Take the text "Cannot log in". Today the only possible call is the one with that text, and the entries are contact "--" and email "--". Afterwards the same call gives the same two entries. Passing the same text with the contact " 5550100 " and a null email gives contact "5550100" and email "--". Passing three spaces as the contact gives "--", not a blank entry. The keys and their order in the list stay as they are, so the shape of the form does not change.

I leave the email's format unchecked. The constructor has no way to report a bad address short of throwing, and a mistyped address should not stop a problem from being submitted; a page that wants stricter input can check it before creating the session. Free text in these entries may contain quotes, but the content is user text in the same list, so escaping is probably dealt with where the JSON is built; that is worth confirming. A test should pin down the content-only call yielding both placeholders, each detail given without the other, the trimming, and a blank value falling back to "--".

@@ -41,7 +41,27 @@
     private String content;
     private String createDate;
 
+    // Sent for a contact detail that the user did not give
+    private static final String NO_CONTACT = "--";
+
+    // Trims a contact detail. Null or blank input yields the placeholder.
+    private static String contactEntry(String value) {
+        String entry = null == value ? "" : value.trim();
+        return entry.length() == 0 ? NO_CONTACT : entry;
+    }
+
+    /**
+     * Builds the form without contact details, so contact and email are both sent as "--".
+     */
     public WorkSaveSession(String content) {
+        this(content, null, null);
+    }
+
+    /**
+     * Builds the form with the details under which the user can be reached. Either one may be
+     * null or blank and is then sent as "--". The email format is not checked here.
+     */
+    public WorkSaveSession(String content, String contact, String email) {
 
         DataCache dataCache = DataCache.getInstance();
 
@@ -76,9 +96,9 @@
         list.add("gameServerId");
         list.add(dataCache.importParams.serverId);
         list.add("contact");
-        list.add("--");
+        list.add(contactEntry(contact));
         list.add("email");
-        list.add("--");
+        list.add(contactEntry(email));
         list.add("aid");
         // Concatenation with "" turns the aid into text, so aid 42 is sent as "42".
         list.add(AccountManager.getCurrentAccount().getAid() + "");
